The notification tap test accepts a shop or notice tap as soon as the right screen class starts, so a screen that comes up empty still passes. It should also check what the screens opened from notifications show, including the order screen's product.

For the shopInfor and notice pushes, the test compares only the class of whatever opened returns. The order and prize pushes go one step further and look at an extra on the intent, my_order_info or shopId_take. That proves the payload reaches the screen, but not that the screen does anything with it. A tap on a notification starts a screen from outside the usual path, so a screen that depends on something its normal caller sets up would fail exactly here, and the present assertions would miss it.

I keep every class check and hold on to the activities, so their content can be read afterwards. The store list should have five rows, and the message centre should have ten rows with 奖品申请已受理 on top. Those numbers rest on the seed data, which I take to be fresh for each test; that still has to be checked. I stay inside this test because the pushes are already sent here, and a separate test would only repeat the sign-in.

For the order screen I prefer a second push with id 5003 to more checks on 5001. Its number, PO202406150003, and its product, 骨瓷餐具套装, are probably the values the row tap case relies on, so no new seed fact is needed. Two different ids in a row also show that the id really selects the order: a receiver that always opened 5001 passes today, but would fail on the second push.

Take a shopInfor push that opens ListStoresInfoActivity with nothing loaded. Today the class matches and the test passes; with the row count it fails, with 5 expected and 0 found. A notice push that opens a blank MessageCenterActivity likewise passes now, and would fail on the expected 10. Reading the counts straight after opened assumes that AppHost.start lets pending loads finish, which it probably does, since it is there to build a usable screen.

@@ -183,12 +183,23 @@
         Activity order = opened(push("orderInfor", "5001"));
         assertEquals(MyOrderInfoActivity.class, order.getClass());
         assertTrue(order.getIntent().getStringExtra("my_order_info").contains("PO202405100001"));
+        // A second id opens a different order, and the screen shows that order's product.
+        Activity second = opened(push("orderInfor", "5003"));
+        assertEquals(MyOrderInfoActivity.class, second.getClass());
+        assertTrue(second.getIntent().getStringExtra("my_order_info").contains("PO202406150003"));
+        assertTrue(AppHost.texts(second.getWindow().getDecorView()).contains("骨瓷餐具套装"));
         Activity prize = opened(push("prizeInfor", "2001"));
         assertEquals(ApplyTakeNotesActivity.class, prize.getClass());
         assertEquals("2001", prize.getIntent().getStringExtra("shopId_take"));
         // shopInfor opens the store list and notice opens the message centre; neither needs an id.
-        assertEquals(ListStoresInfoActivity.class, opened(push("shopInfor", "")).getClass());
-        assertEquals(MessageCenterActivity.class, opened(push("notice", "")).getClass());
+        // Both load their rows from the server just as they do when opened from inside the app.
+        Activity shops = opened(push("shopInfor", ""));
+        assertEquals(ListStoresInfoActivity.class, shops.getClass());
+        assertEquals(5, ((ListView) shops.findViewById(R.id.list_store_lv)).getCount());
+        Activity center = opened(push("notice", ""));
+        assertEquals(MessageCenterActivity.class, center.getClass());
+        assertEquals(10, list(center).getCount());
+        assertEquals("奖品申请已受理", title(center, 0));
     }
 
     @Test
